On the teacher detail page, later evaluations arrive only when something explicitly calls loadMoreEvaluations, so a reader who scrolls steadily hits the end of the list and has to wait there. Let the list report each evaluation row as it comes on screen, through onEvaluationShown(int index) counted from 0, and have the next page start loading once one of the last five loaded rows is reported. Reporting rows must not request the same page repeatedly, even after that page has failed, until the page is reloaded. Explicit loadMoreEvaluations calls must work as they do now.

The view model has one way of its own to extend the evaluation list. loadMoreEvaluations reads the current state, returns if loading or loadingMoreEvaluations is set or if evaluations.size() has reached evaluationTotal, and otherwise takes evaluationPage + 1 as the page to request. It knows nothing about where the reader is, so the decision about when to call it falls entirely on the screen. A caller that waits for the end of the list gets the pause the task describes.

The screen could work out the distance from the end by itself, but it would then need the size of the loaded list and a memory of which pages have been asked for, and both concern loading rather than drawing. I prefer that the screen only says which row has appeared. onEvaluationShown takes that index, compares it with the number of loaded rows, and hands over to loadMoreEvaluations when the row is close enough to the end. Five rows is a judgement on my part: enough to give the request a head start, and small enough that opening the page does not pull in everything. It sits in one constant, so it is easy to tune.

The harder part is repetition. While a page is loading, the existing guard already rejects further calls because loadingMoreEvaluations is true. After a failure the job probably clears that flag and leaves evaluationPage where it was. From then on every row near the end that scrolls in and out of view would pass the guard and send the same request again. An explicit button has no such problem, since one tap means one attempt, but row reports come in dozens. So the view model has to remember which page it last asked for.

I keep that memory as a single page number, requestedEvaluationPage, and write it inside loadMoreEvaluations just after nextPage is computed. The position matters. It is past the guard, so the number is stored only when a request really follows. If onEvaluationShown stored it before delegating, a row reported while the page is reloading would mark the next page as requested although nothing was sent, and automatic loading of that page would be blocked for no reason. It also means I do not have to repeat the guard's three conditions in the new method.

Take 20 loaded rows out of 60, with evaluationPage at 1 and nothing loading. Today a list that shows row 15 has nothing to tell the view model, and page 2 waits for an explicit call. With the new method, index 14 is below 20 - 5 and returns at once, while index 15 is not, so page 2 is requested and requestedEvaluationPage becomes 2. Row 16 then finds that evaluationPage + 1 is also 2 and stops there. Once page 2 has arrived, presumably with evaluationPage at 2 and 40 rows, row 35 is the first to ask for page 3.

Now suppose page 2 fails in that example and the state goes back to not loading with evaluationPage still 1. Reports for rows 15 to 19 keep matching the stored 2 and do nothing. An explicit loadMoreEvaluations does not look at the stored number at all, so it requests page 2 again exactly as it would today. That keeps it as the retry for a failed page, and I want its comment to say so.

A reload has to forget the number. Without that, a list whose last request was page 2 would, once reloaded back to page 1, find page 2 already marked and never load it from scrolling. Setting the field to 0 in reload is safe as a "none" value, because paging starts at 1 and the next page is therefore at least 2. It also covers a reload that cancels a page load midway, since that page becomes available to row reports again.

Two limits are worth knowing. A row reported while a load is running is dropped, not queued, so a reader who sits still at the end through a reload depends on a later report or an explicit call. Also, ViewModelRefreshReference launches LiveCoroutine for a next page itself and does not go through loadMoreEvaluations, so such a page is not recorded; if it fails, scrolling may make one automatic attempt, which is then recorded. I find that acceptable and would not touch that code for it.

Tests should pin the boundary at indexes 14 and 15 with 20 rows, a single request for several reports near the end, no automatic repeat after a failed page alongside a working explicit retry, a report during loading that does not block a later one, and page 2 being requested again after a reload. A list that already holds evaluationTotal rows should request nothing whatever index is reported. Short lists deserve a case too: with three rows loaded of a larger total, index 0 already counts as near the end, which is right because the reader can see all of them.

@@ -3,13 +3,22 @@
  * starts a fresh load, and loadMoreEvaluations appends later pages of evaluations. Both write
  * state through a compare-and-set retry loop and start jobs in the view model's scope. reload
  * cancels whichever job is running, and requestCount gives each reload a new number that later
- * jobs carry.
+ * jobs carry. onEvaluationShown asks for the next page as the reader nears the end of the list,
+ * and requestedEvaluationPage keeps it from asking twice for the same page between reloads.
  */
 package app.course;
 
 import app.network2.ApiClient;
 
 public final class ClassGroupViewModel extends androidx.lifecycle.v0_2 {
+    /** How many rows at the end of the loaded evaluations start the next page when shown. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * The evaluation page loadMoreEvaluations last asked for, or 0 if it has asked for none since
+     * the last reload.
+     */
+    private int requestedEvaluationPage = 0;
     public final FetchContinuation gradeRepository;
     public long lastLoadTime = 0;
     public be.s1_2 loadJob;
@@ -44,6 +53,9 @@
         // Each reload bumps the counter and hands the new number to its load job;
         // loadMoreEvaluations later passes the current value to its own job.
         int requestId = ++this.requestCount;
+        // Paging starts over with the new load, so onEvaluationShown may ask for every later page
+        // again.
+        this.requestedEvaluationPage = 0;
         ee.t0_2 mutableStateFlow = this.mutableState;
         // Retries until h accepts the copy made from the value just read, so an update made in
         // between is not lost. Mask 15 keeps the first four fields and sets loadingMoreEvaluations
@@ -63,8 +75,30 @@
     }
 
     /**
+     * Tells the view model that the evaluation row at index, counted from 0, has come on screen.
+     * One of the last PREFETCH_DISTANCE loaded rows starts the next page, under the same conditions
+     * as loadMoreEvaluations; rows further up do nothing.
+     *
+     * A page that loadMoreEvaluations has already asked for is not asked for again from here until
+     * the next reload, so scrolling near the end after a failed page does not repeat the request.
+     */
+    public final void onEvaluationShown(int index) {
+        TeacherDetailUiState current = (TeacherDetailUiState) this.mutableState.getValue();
+        // For example, with 20 rows loaded, index 15 is the first that starts the next page.
+        if (index < current.evaluations.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        // Already asked for: it is still loading, or it failed and waits for an explicit call.
+        if (current.evaluationPage + 1 == this.requestedEvaluationPage) {
+            return;
+        }
+        loadMoreEvaluations();
+    }
+
+    /**
      * Loads the next page of evaluations into the list. Nothing happens while a load runs or once
-     * every evaluation is shown; the new job replaces refreshJob, and reload cancels it.
+     * every evaluation is shown; the new job replaces refreshJob, and reload cancels it. Calling
+     * this again after a page has failed retries that page.
      */
     public final void loadMoreEvaluations() {
         ee.t0_2 mutableStateFlow = this.mutableState;
@@ -72,8 +106,10 @@
         if (current.loading || current.loadingMoreEvaluations || current.evaluations.size() >= current.evaluationTotal) {
             return;
         }
-        // For example, with page 2 loaded, the request is for page 3.
+        // For example, with page 2 loaded, the request is for page 3. The number is kept so that
+        // onEvaluationShown does not ask for the same page again.
         int nextPage = current.evaluationPage + 1;
+        this.requestedEvaluationPage = nextPage;
         // Mask 47 sets only loadingMoreEvaluations (true) and error (null).
         while (true) {
             Object value = mutableStateFlow.getValue();
